When an order value's XML cannot be turned into child nodes, only the first access throws. After that the element looks just like one with no content. Code that meets the element later should be able to find out that filling it failed and why, without changing what existing accesses do.

populateChildren sets childrenPopulated to true before it starts its work, and the catch block wraps whatever went wrong in a RuntimeException carrying the path, the value and the cause. That exception goes to whoever touches the children first and is then lost. Every later call skips the whole block, as the comment there says, and sees no children. If the first caller swallows or logs the exception, a second caller has no means of telling a broken value from one that has nothing in it.

I keep the wrapped exception in a field and offer it through getPopulationFailure. Throwing again on every access would also make the problem visible, but the present comment describes throwing once as intended, and code that carries on after the first failure would start to break. A plain boolean would say that something failed but not why, whereas the exception already holds the path, the value and the cause. The getter does not trigger the parsing: a question about an earlier failure should not itself throw or do that work, so null can also mean that nobody has accessed the children yet. The Javadoc has to say so.

Take a value of <a><b></a>, which the parser presumably rejects. Today the first getFirstChild throws with a message starting "Error serializing order data to xml. path[", and the second sees no child, with nothing left to explain it. With the change both calls behave the same, but getPopulationFailure returns null before the first call and the very exception that was thrown after it. For <a/> it stays null throughout.

JBossDOMOrderVisitor creates these elements with the five-argument constructor, which needs no change. Code that only holds an Element has to cast before it can ask. A test should pin down that the first access still throws, that the second does not, that the getter then returns the same instance with its cause, and that it returns null both before any access and after a successful parse.

@@ -20,6 +20,8 @@
 public class OrderValueNodeElement extends AbstractOrderNodeElement {
 
 	private boolean childrenPopulated = false;
+	// The exception thrown when adding the children failed, otherwise null.
+	private RuntimeException populationFailure = null;
 	final VisitorValueNode valueNode;
 
 	/**
@@ -53,7 +55,7 @@
 	private void populateChildren() throws RuntimeException {
 		if (!childrenPopulated) {
 			// The flag is set first, so a parse failure throws once. Later calls then see no
-			// children.
+			// children, but can still get the exception from getPopulationFailure().
 			childrenPopulated = true;
 			try {
 
@@ -69,9 +71,21 @@
 			} catch (Exception x) {
 				final String message = "Error serializing order data to xml. path[" + getViewNode().getMnemonicPath().toString() + "] value["
 						+ valueNode.getValue() + "] " + x.getMessage();
-				throw new RuntimeException(message, x);
+				populationFailure = new RuntimeException(message, x);
+				throw populationFailure;
 			}
 		}
+	}
+
+	/**
+	 * Tells an element whose value could not be parsed from one that has no
+	 * content. This method does not parse the value itself.
+	 *
+	 * @return the exception thrown by the first child access, or null if that
+	 *         access succeeded or has not happened yet.
+	 */
+	public RuntimeException getPopulationFailure() {
+		return populationFailure;
 	}
 
 	/**
